With looping switched on, the banner still does not behave like a loop. When the auto-turn reaches the last page it scrolls backwards through every page to get to the first, and a finger swipe stops dead at both ends. Looping should feel endless: the first page follows the last in the normal direction, for automatic turns and for swipes, and swiping back from the first page shows the last. Dots, click positions and the positions holders are bound with must stay plain list indexes. Banners that do not loop, or have a single item, should behave as they do now.

The wrap today is a plain reset of the page number. In turnPage, next is the current item plus one; when next reaches datas.size() and canLoop is set, next becomes 0 and viewPager.setCurrentItem(next) is called. The one-argument form scrolls smoothly once the pager is laid out, and page 0 lies at the far left, so the pager travels back over everything in between.

With three items and canLoop on, the turn from page 2 computes next as 3, which is not below 3, and so selects page 0. The viewer sees page 2 slide away to the right, page 1 rush past and page 0 arrive from the left, although every other turn moves the opposite way. The longer the list, the more pages flash by.

Swiping has the same cause seen from another side. The adapter's getCount returns exactly datas.size(), so no page exists after the last one or before the first. canLoop is consulted only by the timed turn, which means a finger can never wrap, whatever the flag says.

I want to give the pager two more pages while it loops: a copy of the last item in front and a copy of the first item at the end. Moving on from the last item is then an ordinary forward scroll onto the end copy. Once the pager rests there, it jumps without animation to the real page showing the same item, so the viewer should notice nothing.

The other well-known way is to report an enormous page count and start somewhere in the middle. I prefer the two copies because the numbers stay small, the arithmetic can be checked by hand, and there is no distant end that still exists. Turning off smooth scrolling just for the wrap would be shorter, but it would replace the rush with a hard cut and leave swiping unsolved.

Everything then hangs on one mapping, itemAt. While looping it returns (page + datas.size() - 1) % datas.size(); otherwise it returns the page unchanged. With three items the pager has five pages: page 0 gives item 2, pages 1, 2 and 3 give items 0, 1 and 2, and page 4 gives item 0. The timed turn from page 3 goes to page 4, the first dot lights up at once, and at rest leaveEdgeCopy moves the pager to page 1. Swiping back from page 1 lands on page 0, which shows the last item, and the jump then goes to page 3.

The jump has to wait for the idle scroll state. Doing it in onPageSelected would be wrong, because that callback arrives when the target is chosen, while the page is still sliding in, and the slide would be cut off. The jump itself selects a page again, so showIndicator runs a second time, but with the same item index, which changes nothing.

I cannot rely on the idle callback alone. If the view is detached while the pager is still settling on a copy, or a turn happens before the pager has been laid out, that callback may never come and the pager stays on the copy. The next turn would then ask for a page beyond the end and stand still. For that reason turnPage calls leaveEdgeCopy before it computes next; on a real page the call does nothing.

Whether the copies exist is a separate matter from canLoop. A ViewPager does not tolerate its adapter's count changing without being told, so a field named looping records the choice when an adapter is set, and getCount and itemAt read that field. Looping needs canLoop and at least two items. A single item therefore gets no copies, and its turn clears running and stops, just as the datas.size() < 2 check makes it do now.

That raises the order of calls. At present canLoop is read at the moment of the turn, so setCanLoop takes effect whether it comes before or after setPages, and that has to remain so. When the flag changes the outcome after pages are loaded, setCanLoop builds the adapter again on the item currently shown. The item index is worked out from the old page layout before loadPages replaces it. If nothing would change, or no list has been set yet, it only stores the flag.

What reaches other code has to remain an item index. DistrictListBanner gives setBannerPageClickListener a lambda that takes an index, and subclasses such as DistrictListBannerView register listeners as well. In instantiateItem I convert the page to position at the very top, so both the click listener and onBind go on receiving the index in datas. The copy in front of the first item therefore reports the last index, not zero.

There is one cost that callers of a looping banner can notice. The holder creator is asked for holders for the copies too, so an item at either end can have two live pages at once, and the last item is bound as soon as the first one is displayed, since it is its neighbour. The creator supplies a fresh holder for each page, so this is probably harmless. A holder that loads its image slowly could blink at the jump, because the real page may be created at that moment; this still has to be checked on a device with the real holders. I put the double binding into the comment on setPages.

For a banner that does not loop, the path stays what it is: the count equals the list size, itemAt returns its argument, and with three items the turn from page 2 computes 3, clears running and returns. loadPages then calls setCurrentItem with page 0 right after setting the adapter, which is where a new adapter starts anyway. An empty list yields no copies, and the pager ignores the selection.

Tests should pin down the mapping at its edges through visible behaviour. With three items and looping on, the pager should hold five pages and start on page 1 with the first dot lit; a turn from page 3 should light the first dot and come to rest on page 1; a swipe back from page 1 should end on page 3. Two items deserve a case of their own, since both copies then sit close to each other. Clicking on a copy must report the real index, switching setCanLoop after setPages must keep the displayed item, and one item, or looping off, must still end the turn at the last page.

@@ -31,8 +31,12 @@
 
 /**
  * Banner pager: one page per item, each made by a holder from the creator, with a row of dots for
- * the current page. start() moves to the next page every few seconds; with canLoop it wraps from
- * the last page to the first, otherwise it stops there.
+ * the current page. start() moves to the next page every few seconds; with canLoop the first page
+ * follows the last in the same direction, for turns and for swipes, otherwise both stop there.
+ * <p>
+ * To loop, the pager holds two extra pages: a copy of the last item before the first page, and a
+ * copy of the first item after the last page. When the pager comes to rest on a copy, it jumps
+ * without animation to the real page of the same item.
  */
 public class MZBannerView<T> extends FrameLayout {
 
@@ -48,22 +52,26 @@
      * Set by start(); the page turning pauses while the view is detached and resumes on attach.
      */
     private boolean running = false;
+    /**
+     * Whether the current adapter has the two edge copies. It changes only together with the
+     * adapter, because the pager does not allow the page count to change unannounced.
+     */
+    private boolean looping = false;
 
     private final Runnable turnPage = new Runnable() {
         @Override
         public void run() {
-            // Example with 3 items: from page 2, next is 3, which is not below 3, so with canLoop
-            // it goes to page 0. Without canLoop it clears running and stops re-posting, so a
-            // later attach does not restart it.
+            // A scroll that was cut short, by a detach for example, can leave the pager on an edge
+            // copy. The end copy has no page after it, so the turn must begin from the real page.
+            leaveEdgeCopy();
             int next = viewPager.getCurrentItem() + 1;
-            if (next >= datas.size()) {
-                // With a single item the turn always stops, even with canLoop, because a wrap
-                // would only re-select the same page.
-                if (!canLoop || datas.size() < 2) {
-                    running = false;
-                    return;
-                }
-                next = 0;
+            // Example with 3 items: when looping, the real pages are 1 to 3, so from page 3 next is
+            // 4, the copy of the first item. When not looping, from page 2 next is 3, which is not
+            // below 3, so it clears running and stops re-posting, and a later attach does not
+            // restart it. A single item never loops, so its turn always stops.
+            if (!looping && next >= datas.size()) {
+                running = false;
+                return;
             }
             viewPager.setCurrentItem(next);
             handler.postDelayed(this, DELAY);
@@ -91,7 +99,17 @@
         viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
             @Override
             public void onPageSelected(int position) {
-                showIndicator(position);
+                // An edge copy lights the dot of the item it shows.
+                showIndicator(itemAt(position));
+            }
+
+            @Override
+            public void onPageScrollStateChanged(int state) {
+                // The jump waits until the pager is at rest; in onPageSelected it would cut off
+                // the scroll that is still bringing the copy in.
+                if (state == ViewPager.SCROLL_STATE_IDLE) {
+                    leaveEdgeCopy();
+                }
             }
         });
     }
@@ -100,8 +118,16 @@
         indicator.setVisibility(visible ? VISIBLE : GONE);
     }
 
+    /**
+     * May be called before or after setPages. If pages are already loaded and the change matters
+     * for them, they are built again and the banner stays on the item it is showing.
+     */
     public void setCanLoop(boolean canLoop) {
         this.canLoop = canLoop;
+        if (datas != null && looping != shouldLoop()) {
+            // itemAt still reads the old page layout here; loadPages switches to the new one.
+            loadPages(itemAt(viewPager.getCurrentItem()));
+        }
     }
 
     /**
@@ -111,10 +137,15 @@
         this.bannerPageClickListener = bannerPageClickListener;
     }
 
+    /**
+     * Shows the list from its first item. When looping, the creator also makes holders for the edge
+     * copies, so the first and the last item can each have two live pages. The position passed to
+     * onBind and to the click listener is always the index in datas.
+     */
     public void setPages(List<T> datas, IBannerHolderCreator<? extends IBannerViewHolder<?>> creator) {
         this.datas = datas;
         this.creator = creator;
-        viewPager.setAdapter(new BannerPagerAdapter());
+        loadPages(0);
         indicator.removeAllViews();
         // Dots are 6 dp across with 3 dp margins on each side, so neighbouring dots are 6 dp
         // apart.
@@ -141,6 +172,45 @@
         handler.postDelayed(turnPage, DELAY);
     }
 
+    /**
+     * A single item does not loop, because a wrap would only show the same page again.
+     */
+    private boolean shouldLoop() {
+        return canLoop && datas.size() >= 2;
+    }
+
+    /**
+     * Sets a new adapter, with or without the edge copies, and shows the given item at once.
+     */
+    private void loadPages(int item) {
+        looping = shouldLoop();
+        viewPager.setAdapter(new BannerPagerAdapter());
+        // The copy of the last item takes page 0, so the real pages are shifted by one.
+        viewPager.setCurrentItem(looping ? item + 1 : item, false);
+    }
+
+    /**
+     * Index in datas of the item that a pager page shows. With 3 items and looping, pages 0 to 4
+     * show the items 2, 0, 1, 2, 0.
+     */
+    private int itemAt(int page) {
+        return looping ? (page + datas.size() - 1) % datas.size() : page;
+    }
+
+    /**
+     * Moves from an edge copy to the real page of the same item; does nothing on a real page.
+     */
+    private void leaveEdgeCopy() {
+        if (!looping) {
+            return;
+        }
+        int current = viewPager.getCurrentItem();
+        int real = itemAt(current) + 1;
+        if (real != current) {
+            viewPager.setCurrentItem(real, false);
+        }
+    }
+
     private void showIndicator(int position) {
         for (int i = 0; i < indicator.getChildCount(); i++) {
             // The current dot is fully opaque and the others are at 40%; a position past the last
@@ -170,9 +240,8 @@
 
         @Override
         public int getCount() {
-            // The page count equals the list size, with no extra pages for wrapping, so a loop
-            // jumps from the last page straight back to page 0.
-            return datas.size();
+            // One page per item, plus the copy at each end when looping.
+            return looping ? datas.size() + 2 : datas.size();
         }
 
         @Override
@@ -182,7 +251,9 @@
 
         @SuppressWarnings("unchecked")
         @Override
-        public Object instantiateItem(ViewGroup container, final int position) {
+        public Object instantiateItem(ViewGroup container, int page) {
+            // Holders and the click listener only ever see item indexes, never pager pages.
+            final int position = itemAt(page);
             // Each page gets a fresh holder from the creator. The cast is unchecked, so a holder
             // built for another item type fails only when onBind runs.
             IBannerViewHolder<T> holder = (IBannerViewHolder<T>) creator.createViewHolder();
